The next step on the name creation screen is not treated as a single action. While the variant feature is still being looked up, the next button stays enabled, so a second tap logs the analytics event again, renames again and navigates again. One tap should lead to one event and one navigation, always for the creation that was current when the user tapped. The button should be disabled until that step finishes, even if the user keeps typing, and should then work again. The saved name should also lose its surrounding whitespace, because the button already ignores it.

onNextClick starts work that outlives the click. It logs the event, writes the name into the spine and the cover, posts the keyboard event, and then launches a coroutine that suspends in withContext(Dispatchers.IO) for getOrFetchVariantFeature. Judging by that name, the lookup can probably go to the network, so the wait can be long enough for a user to tap again. Nothing in the function records that a step is already under way.

The button does not help either. _ctaEnabled is posted from onTextChanged, where its value depends only on whether the trimmed text is empty, and onNextClick does not touch it. Suppose the user types "Mia" and taps twice during a slow lookup. Under the present lines ctaEnabled stays true, trackNameCreation runs twice, and two coroutines each reach a navigate call. Under the new lines the first tap marks the step as running and posts false, and the second tap returns before anything is tracked, renamed or launched.

Disabling the button alone would not be enough. postValue hands the value to the main thread later, so a tap that is already queued can still reach the click listener before the view changes. The check therefore has to sit at the top of onNextClick and decide on state that changes immediately. tryStartNextStep does that: it returns false if a step is running, and otherwise sets the flag and returns true. The disabled button is then only what the user sees of this rule, not what enforces it.

Typing complicates the picture. If I simply posted false on tap, the next onTextChanged call during the lookup would post true again and the button would look usable while taps were being ignored. So the enabled value has to come from two facts: whether there is a name, and whether a step is running. I keep both in a small private data class, NextButtonState, whose isEnabled is hasName && !isStepRunning. Each event changes only its own fact, and the value for the view is always derived from both.

I considered a MediatorLiveData with two sources, which would express the same combination. However, a mediator only recomputes while it has an active observer, so ctaEnabled.value would be stale whenever nobody observes it, unlike the plain MutableLiveData of today. Keeping _ctaEnabled as it is and posting the derived value avoids that difference for anyone who reads the LiveData.

The present comment in onTextChanged points out that postValue can be called from any thread, and I want to keep that freedom. With two facts, an unsynchronized read, copy and post could lose one change or post an outdated result last. Both functions that touch nextButtonState are therefore marked @Synchronized, and the post happens while the monitor is held, so the order of posts matches the order of state changes. tryStartNextStep calls updateNextButton while holding the same monitor, which is safe because JVM monitors are reentrant.

The running flag also has to be cleared on every path. If it were reset only after navigate, a lookup that throws would leave the flag set for as long as the view model lives. I use invokeOnCompletion on the launched job, because it runs after success, failure and cancellation alike. A try/finally inside the coroutine would do the same, but it would wrap the whole lookup and both navigation branches for no further gain. The completion handler may run on another thread, which the synchronized update already allows for. I do not catch the exception itself: a failing lookup propagates exactly as it does now, since choosing a fallback screen is a separate product decision.

Clearing the flag after a successful navigation matters as well. If the user returns from the image picker and this view model is still alive, which is probable for a back stack entry, the button has to work again. hasName is untouched by the step, so the button comes back enabled if the last reported text is not blank. A tap in the short moment between navigation and the screen going away can still start a new step, but the lookup, which is the long window, is covered.

The second weakness is that one tap asks for the current creation three times: in trackNameCreation, before the rename, and again inside the IO block. If the current creation changed during that time, the event and the rename could belong to one creation and the feature lookup to another. I read it once into currentCreation, take variantId from it, and hand that value to both the event and the lookup. A missing creation or variant id still becomes an empty string in both uses, and the rename is still skipped when there is no creation.

The name needs the same care. onTextChanged judges the trimmed text, but changeSpineOrCoverText receives the raw string that the fragment takes from the input field. For "  Mia " the button is enabled because of "Mia", yet the present lines pass "  Mia " to the spine and the cover. The new lines pass "Mia" to both. I trim in onNextClick, so the view model applies its own rule and the fragment can keep passing the raw input.

I do not add a rejection for blank names. Normally the disabled button prevents them, and a step that refuses to run because of its text would be a new rule for callers of onNextClick. If a blank string does arrive, it is now written as an empty string instead of as spaces, and the step otherwise proceeds. The public signatures of onTextChanged and onNextClick stay the same, so the fragment's click listener and text callback need no change.

A test should hold the lookup open, call onNextClick twice, and expect one tracked event and one navigation. While the lookup is held, it should call onTextChanged with new text and check that ctaEnabled stays false, then release the lookup and expect true. A second case should cancel or fail the lookup and check that the button is released. Others should check that "  Mia " reaches the spine and cover text as "Mia", and that the lookup receives the tracked variant id even if the repository switches creation after the tap.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user names the current creation. Typing toggles the next button, which
- * is enabled only when the trimmed text is not empty. On next, it logs an analytics event with the
- * variant id and writes the name into the first text element of the spine and front-cover
- * components. It then posts a keyboard-hide event, reads the variant feature on the IO dispatcher,
- * and navigates to either the image picker or the editor. Navigation events come straight from the
- * injected navigator.
+ * is enabled only when the trimmed text is not empty and no earlier tap is still being handled. On
+ * next, it reads the current creation once, logs an analytics event with the variant id and writes
+ * the trimmed name into the first text element of the spine and front-cover components. It then
+ * posts a keyboard-hide event, reads the variant feature on the IO dispatcher, and navigates to
+ * either the image picker or the editor. Further taps are ignored until that is done. Navigation
+ * events come straight from the injected navigator.
  */
 package com.melvotro.editor.view.namecreation
 
@@ -47,6 +48,22 @@
   private val _ctaEnabled = MutableLiveData(false)
   val ctaEnabled: LiveData<Boolean> get() = _ctaEnabled
 
+  /**
+   * The two facts behind [ctaEnabled]. The next button is enabled only when there is a name to
+   * submit and no earlier tap is still being handled.
+   */
+  private data class NextButtonState(
+    val hasName: Boolean = false,
+    val isStepRunning: Boolean = false
+  ) {
+    val isEnabled: Boolean get() = hasName && !isStepRunning
+  }
+
+  /**
+   * Read and written only in synchronized functions, as changes may come from any thread.
+   */
+  private var nextButtonState = NextButtonState()
+
   private val _hideKeyboard = SingleLiveEvent<Boolean>()
   val hideKeyboard: LiveData<Boolean> get() = _hideKeyboard
 
@@ -54,25 +71,36 @@
     get() = viewModelNavigator.navigationEvents
 
   fun onTextChanged(text: CharSequence) {
-    // postValue can be called from any thread. Whitespace-only input such as "  " trims to empty
-    // and disables the button.
-    _ctaEnabled.postValue(text.toString().trim().isNotEmpty())
+    // Whitespace-only input such as "  " trims to empty and disables the button.
+    val hasName = text.toString().trim().isNotEmpty()
+    updateNextButton { state -> state.copy(hasName = hasName) }
   }
 
   fun onNextClick(name: String) {
-    trackNameCreation()
+    // A tap that was queued before the button turned disabled must not start a second step.
+    if (!tryStartNextStep()) return
+
+    // Read once, so the event, the renamed components and the feature lookup all belong to the
+    // same creation.
+    val currentCreation = creationsRepository.getCurrentCreationData()
+    // A missing creation or variant id is tracked and looked up as an empty string.
+    val variantId = currentCreation?.metadata?.variantId.orEmpty()
+    // The button ignores surrounding whitespace, so the stored name does not keep it either.
+    val trimmedName = name.trim()
+
+    trackNameCreation(variantId)
 
     // With no current creation nothing is renamed, but the keyboard is still hidden and navigation
     // still runs.
-    creationsRepository.getCurrentCreationData()?.let { creationData ->
+    currentCreation?.let { creationData ->
       val spine = creationData.components.firstOrNull { it.name == "SPINE" }
       // The first component whose name matches either cover name is used.
       val cover = creationData.components.firstOrNull {
         it.name == "LITTLE-MOMENTS-FRONT-COVER" || it.name == "FRONT-COVER"
       }
 
-      spine?.changeSpineOrCoverText(name)
-      cover?.changeSpineOrCoverText(name)
+      spine?.changeSpineOrCoverText(trimmedName)
+      cover?.changeSpineOrCoverText(trimmedName)
     }
 
     _hideKeyboard.postValue(true)
@@ -81,7 +109,7 @@
       val showTemplateSelection = withContext(Dispatchers.IO) {
         // The feature lookup runs off the main thread, and its result is handled back in
         // viewModelScope's main context.
-        creationsRepository.getOrFetchVariantFeature(creationsRepository.getCurrentCreationData()?.metadata?.variantId.orEmpty()).showTemplateSelection
+        creationsRepository.getOrFetchVariantFeature(variantId).showTemplateSelection
       }
       if (showTemplateSelection) {
         viewModelNavigator.navigate(ImagePickerRoute())
@@ -93,13 +121,31 @@
           )
         )
       }
+    }.invokeOnCompletion {
+      // Runs on success, failure and cancellation alike, so a user who comes back to this screen
+      // can submit again.
+      updateNextButton { state -> state.copy(isStepRunning = false) }
     }
   }
 
-  private fun trackNameCreation() {
-    // A missing creation or variant id is tracked as an empty string.
-    val variantId = creationsRepository.getCurrentCreationData()?.metadata?.variantId ?: ""
+  /**
+   * Marks the next step as running. Returns false when an earlier tap is still being handled.
+   */
+  @Synchronized
+  private fun tryStartNextStep(): Boolean {
+    if (nextButtonState.isStepRunning) return false
+    updateNextButton { state -> state.copy(isStepRunning = true) }
+    return true
+  }
 
+  @Synchronized
+  private fun updateNextButton(change: (NextButtonState) -> NextButtonState) {
+    nextButtonState = change(nextButtonState)
+    // postValue can be called from any thread.
+    _ctaEnabled.postValue(nextButtonState.isEnabled)
+  }
+
+  private fun trackNameCreation(variantId: String) {
     coreInstrumentationProvider.track(
       AnalyticsEvents.nameCreationNextButtonClick, hashMapOf(
         "variant_id" to variantId
